The username screen asks the server about every edit, even when the field is empty or the name would fail the same local validation that Next applies. Users get a network round trip and a spinner for names that could be rejected at once. The debounced check also ignores the screen's lifecycle. It can fire after the screen is paused or its views are torn down, and it can still fire once registration has begun. Wanted: empty or locally invalid names get immediate feedback with no server call, and a pending check is held while paused and cancelled once Next starts registration.

Today each edit in the username field reaches scheduleUsernameCheck. That method calls handler.removeCallbacks on usernameCheckRunnable and then posts it again with a 500 ms delay. The debounce itself works: a burst of keystrokes collapses into one check 500 ms after the last one. But the method never looks at what was typed. Whatever is in the field, including an empty string, goes to the server check, which the header comment describes as checking the name with the server.

That is wasteful, and the user sees the wrong thing. Next already runs CredentialValidator.validateUsername on the typed text and shows its error in a dialog. So the rules for an acceptable name exist locally, but only Next uses them. While typing, the user sees whatever the server check reports, not the specific reason the validator would give. When the field is cleared, the screen probably goes through a server check for "" instead of going back to the "Please enter username" prompt it shows on creation.

The second weakness is the lifecycle. Only the fragment's handler holds the posted runnable, and nothing cancels it except the next scheduleUsernameCheck. onPause only dismisses the progress dialog. If the user types a name and leaves the app within 500 ms, the check still fires while the screen is paused. Its result, and probably the network response it triggers, then lands on a screen the user is not looking at. Nothing overrides onDestroyView either, so a check can run against views that are about to be replaced.

The third weakness is registration itself. onNextClicked validates, writes the name into info.email and calls registerUser, but it does not cancel a check posted a moment earlier. If the user types and taps Next within half a second, the availability check for that name still runs while the "Registering..." dialog is up. It may then change availableView or the progress bar under the dialog.

I want scheduleUsernameCheck to judge the name locally first. When the field is empty, the status text goes back to the creation-time prompt. When validateUsername returns an error, that exact error becomes the status text. In both cases any pending post is cancelled and nothing new is posted. Only a name that passes local validation gets the debounced server check, with the same 500 ms delay as before. Using validateUsername, and not a second set of rules in this class, keeps typing feedback and Next in agreement by construction.

For the empty case I check length 0 before calling the validator and show the prompt instead of the validator's message. The prompt is what the screen shows before any typing, so clearing the field should return to that state and not show an error. To keep the two places from drifting apart, the prompt becomes a constant used both in createContentView and in the empty branch. The 500 ms delay becomes a named constant too, because it is now posted from two places.

Both local branches also hide progressBar. A spinner left over from an earlier check would otherwise stay next to a message that needs no server answer. I don't know for sure whether the watcher or the runnable turns the spinner on, and that still has to be checked. Hiding it when we decide not to ask the server is right in either case. I put this in a small private helper, showUsernameStatus, so the two branches can't differ.

For pausing, I considered just cancelling in onPause and letting the next keystroke schedule a fresh check. But then a user who typed a valid name and switched away would come back to stale status until they typed again. So the fragment keeps a usernameCheckPending flag. onPause removes the post and keeps the flag. onResume posts the check again with the full delay if the flag is set.

The flag has to be cleared when the check actually runs. UsernameCheckRunnable lives in another file and I don't want to change its contract. So the runnable the handler posts becomes a small anonymous Runnable in this class. It clears the flag and then delegates to the UsernameCheckRunnable instance, which is still built once with this, exactly as before. removeCallbacks still refers to one long-lived object, so the debounce keeps working.

onDestroyView gets an override that calls super, removes any post and clears the flag, so a torn-down view hierarchy never receives a check. When the view is rebuilt and the EditText restores its text, the watcher probably fires again and schedules a new check through the normal path. So nothing needs to go into the saved-instance bundle for this. onSaveInstanceState stays as it is, and the "facebookLoginInfo" key and its restore logic stay as they are.

In onNextClicked, once validation has passed, the pending check is cancelled and the flag cleared before the code branches on the session's login info. This applies to both outcomes: pushing LandingFragment and calling registerUser. Both leave this screen's current state behind, so a late availability result has no place on it. The validation error path does not cancel anything, because the user stays on the screen and the pending check is still relevant.

Two examples. Under the present code, the user types "bob" and deletes it, then pauses. One check is posted, and 500 ms later it runs against an empty string, which probably means a server request. Under the new code, deleting the last character cancels the post, hides the spinner and shows "Please enter username" at once, with no request. In the second example, the user types a valid name and presses Home 200 ms later. Today the check fires 300 ms later while the screen is paused. After the change, onPause cancels it with the flag still true, and onResume posts it again, so it runs 500 ms after the user comes back.

One thing stays open. If a server check for a valid name has already gone out and the user then types an invalid name, the local error shows at once. The earlier response may still arrive and overwrite it. Fixing that needs the response side to compare against the current text, which probably lives in the check's own callback outside this class. I leave that alone. Callers are not affected: onNextClicked and scheduleUsernameCheck keep their names and package-private visibility. The package-private fields the watcher and listeners use are untouched, and no request content changes.

A test should pin down a few things. Typing an empty or validator-rejected name posts nothing and shows the prompt or the validator's error. A valid name posts exactly one check after 500 ms, however many edits came before it. Pausing within the delay suppresses the check until resume, and resume runs it once. Tapping Next on a valid name cancels a check posted just before. Destroying the view leaves nothing posted on the handler.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who signed in through Facebook or Account Kit choose a new username and register
  * with it. As the user types, UsernameLengthWatcher updates the counter and reschedules
- * UsernameCheckRunnable, which checks the name with the server after a 500 ms pause. Next
+ * UsernameCheckRunnable, which checks the name with the server after a 500 ms pause. Names that
+ * are empty or fail CredentialValidator are answered on the spot and never reach the server. A
+ * check that is still waiting when the screen pauses is held back and posted again on resume. Next
  * validates the name and sends a registration request while a progress dialog is shown. Like the
  * link screen, it saves the session's FacebookLoginInfo and restores it when the session has lost
  * it.
@@ -48,13 +50,36 @@
 	 */
 	ProgressDialog progressDialog;
 
-	/**
-	 * The handler and the runnable live as long as the fragment, so removeCallbacks can cancel the
-	 * same pending check each time.
+	/** Pause after the last keystroke before the server is asked about the name. */
+	private static final long USERNAME_CHECK_DELAY_MS = 500;
+
+	/** Status shown before any typing and whenever the field is emptied again. */
+	private static final String EMPTY_USERNAME_MESSAGE = "Please enter username";
+
+	/**
+	 * The handler and the runnables live as long as the fragment, so removeCallbacks can cancel
+	 * the same pending check each time.
 	 */
 	private final Handler handler = new Handler();
-	private final Runnable usernameCheckRunnable = new UsernameCheckRunnable(
-            this);
+	private final Runnable serverCheck = new UsernameCheckRunnable(this);
+
+	/**
+	 * What is actually posted: it clears usernameCheckPending before the server check runs, so
+	 * the flag is true only while a post is waiting or held back by onPause.
+	 */
+	private final Runnable usernameCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			usernameCheckPending = false;
+			serverCheck.run();
+		}
+	};
+
+	/**
+	 * True while a check is posted and has not run yet, or was cancelled by onPause and still has
+	 * to be posted again by onResume.
+	 */
+	private boolean usernameCheckPending;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater,
@@ -82,7 +107,7 @@
 		nextButton = view.findViewById(R.id.nextButton);
 		clickHereView = (TextView) view.findViewById(R.id.clickHereTextView);
 
-		availableView.setText("Please enter username");
+		availableView.setText(EMPTY_USERNAME_MESSAGE);
 
 		view.findViewById(R.id.backButton).setOnClickListener(
 				new RegisterBackClickListener(this));
@@ -99,12 +124,31 @@
 	public void onResume() {
 		super.onResume();
 		DialogUtils.showKeyboard(getActivity(), usernameEditText);
-	}
-
+		if (usernameCheckPending) {
+			handler.removeCallbacks(usernameCheckRunnable);
+			handler.postDelayed(usernameCheckRunnable, USERNAME_CHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Holds back a waiting check: the post is removed but usernameCheckPending stays set, so
+	 * onResume posts it again.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeCallbacks(usernameCheckRunnable);
 		DialogUtils.dismissDialog(progressDialog);
+	}
+
+	/**
+	 * The views the check updates are going away, so the check is dropped entirely. A rebuilt view
+	 * schedules its own check when its text changes.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelUsernameCheck();
+		super.onDestroyView();
 	}
 
 	/**
@@ -123,9 +167,10 @@
 	}
 
 	/**
-	 * If the name fails validation, the validator's error is shown. Otherwise, when the session
-	 * has no login info the user goes back to the landing screen. When it has info, the typed name
-	 * is written into its email field and registration starts.
+	 * If the name fails validation, the validator's error is shown. Otherwise any waiting
+	 * availability check is cancelled, since the screen is being left either way. Then, when the
+	 * session has no login info the user goes back to the landing screen. When it has info, the
+	 * typed name is written into its email field and registration starts.
 	 */
 	final void onNextClicked() {
 		String error = CredentialValidator.validateUsername(usernameEditText
@@ -133,6 +178,7 @@
 		if (error != null) {
 			DialogUtils.showMessage(getActivity(), error, "Error");
 		} else {
+			cancelUsernameCheck();
 			FacebookLoginInfo info = SessionManager.getInstance()
 					.getFacebookLoginInfo();
 			if (info == null) {
@@ -146,12 +192,40 @@
 	}
 
 	/**
-	 * Cancels any pending check before posting a new one. A burst of edits therefore leads to a
-	 * single check 500 ms after the last of them.
+	 * Cancels any pending check, then judges the typed name locally. An empty field brings back
+	 * the initial prompt and a name the validator rejects shows the validator's error; neither
+	 * reaches the server. Only a locally valid name gets a new check, so a burst of edits leads to
+	 * a single check 500 ms after the last of them.
 	 */
 	final void scheduleUsernameCheck() {
+		cancelUsernameCheck();
+		String username = usernameEditText.getText().toString();
+		if (username.length() == 0) {
+			showUsernameStatus(EMPTY_USERNAME_MESSAGE);
+			return;
+		}
+		String error = CredentialValidator.validateUsername(username);
+		if (error != null) {
+			showUsernameStatus(error);
+			return;
+		}
+		usernameCheckPending = true;
+		handler.postDelayed(usernameCheckRunnable, USERNAME_CHECK_DELAY_MS);
+	}
+
+	/** Removes a posted or held-back check so that it never runs. */
+	private void cancelUsernameCheck() {
 		handler.removeCallbacks(usernameCheckRunnable);
-		handler.postDelayed(usernameCheckRunnable, 500);
+		usernameCheckPending = false;
+	}
+
+	/**
+	 * Shows a status that needs no server answer. The spinner is hidden so it does not stay next
+	 * to a message that is already final.
+	 */
+	private void showUsernameStatus(String message) {
+		progressBar.setVisibility(View.GONE);
+		availableView.setText(message);
 	}
 
 	@Override
